Opening this screen always does its brief wait and its whole run of probes on the main thread while the activity is still being created, so nothing can be shown until that work is over. Whoever launches the screen has no say in this. Let the launcher choose per launch: work during creation as today, work held back until the window has been laid out, or no such work. A launch that asks for nothing, or for something unrecognised, must behave exactly as now. Held-back work that has not started when the screen is destroyed must not run.

The cost sits in onCreate. It sets the layout, then calls waitBriefly on a new LoopProbe and then runAllProbes, all in one go. The comment above the method already admits that both run on the main thread and extend how long creation takes. Setting the layout first does not help the user, because nothing is drawn until onCreate returns and the main thread is free again.

None of that work feeds the screen. The header comment says every probe result is discarded, and the probes work from literals and hold no shared state. So when they run, or whether they run, changes nothing the layout depends on. I have not checked what waitBriefly does beyond its name and the comment, but onCreate uses no result from it, so it is probably just as free to move.

The choice belongs to the launch, so I put it on the launching intent as a string extra, startup_work, with the values now, later and off. Strings are easy to pass from a shell launch as well as from code. A constructor argument is no use here, since the framework creates the activity through the no-argument constructor. A static switch would work but would leak from one launch into the next, and the extra also survives recreation because the activity keeps its intent.

I treat the wait and the probes as one unit and keep them in their present order inside a single Runnable field. Moving only the probes would leave the wait holding up creation, which defeats the point. Having one Runnable also means that the immediate path and the postponed path run the same two calls, so they cannot drift apart, and it gives me a stable object to cancel later.

For the postponed case I post to the window's decor view rather than to a plain Handler. A Handler message posted from onCreate can be delivered before the window has had its first layout, which gains little. A view that is not yet attached holds posted actions until it is attached and going through its first traversal, and then queues them on the main thread behind that pass. The work still occupies the main thread when it comes, so this is a shift in time and not a move to the background. I leave threading alone because I have not confirmed that waitBriefly is safe elsewhere.

Two launches show the difference. With no extra, getStringExtra returns null, neither comparison matches, and the Runnable is run directly: the wait, then the probes, before onCreate returns, just as today. With startup_work set to later, the present code ignores the extra and still does both inside onCreate. The new code posts the Runnable and returns, and both happen after the first layout pass. With off, today's code again does everything, while the new code does neither.

Unknown values deserve a decision. A typo such as "latr" could throw, but crashing a screen over a timing hint is too harsh, so anything other than later or off means now. Writing the comparisons with the constant on the left covers null with no separate check. An extra stored under that key with another type also comes back from getStringExtra as null, so it lands on the same default. The now constant is not compared anywhere; it exists so that a launcher can state the default explicitly.

Postponing creates one new situation: the activity can be destroyed while the work is still queued. I override onDestroy to remove the Runnable from the decor view before calling super. When nothing was posted, or it has already run, that removal does nothing, so it needs no flag. Stopping the screen without destroying it does not cancel the work. If the configuration changes, the new instance reads the same intent and schedules its own work in the same mode, which matches how the work repeats on every creation now.

The comments need attention too. The header says that onCreate calls the wait and the probes itself and that the class keeps no fields; neither holds afterwards. The claim that matters there, that each probe is self-contained, remains true because the new field carries no probe state, so I say that instead. The comment on onCreate also has to say that extending creation is now only the default.

Since the probe results are thrown away, a test should use a subclass in the same package that overrides the public runAllProbes to count its calls. It should pin down one call by the end of onCreate with no extra and with an unknown value, none by then but exactly one after layout with later, and none at all with off. A last case should ask for later, destroy the activity before the queue is drained, and expect zero calls.

@@ -1,7 +1,9 @@
 /*
- * Android screen whose onCreate applies its layout, calls waitBriefly on a LoopProbe, and then
- * runs runAllProbes over a set of literal-only computations, discarding every result. runAllProbes
- * is the only caller of the probe methods shown here, and the class keeps no fields, so each probe
+ * Android screen whose onCreate applies its layout and then arranges its startup work: waitBriefly
+ * on a LoopProbe, followed by runAllProbes over a set of literal-only computations, discarding
+ * every result. The launching intent can postpone or skip that work through EXTRA_STARTUP_WORK.
+ * runAllProbes is the only caller of the probe methods shown here, and the one instance field
+ * holds the startup work and no probe state, so each probe
  * is self-contained and call order never alters a returned value. The probes round 12.3333 to two
  * places with BigDecimal, parse suffixed float strings, double a counter until two division tests
  * fail, check new lists for emptiness, return fixed flags and allocate unthrown Throwables.
@@ -18,6 +20,29 @@
 import java.util.ArrayList;
 
 class S18Activity extends Activity {
+
+    /**
+     * String extra on the launching intent that says when the startup work runs. Takes one of the
+     * STARTUP_WORK_ values; a missing or unknown value means STARTUP_WORK_NOW.
+     */
+    public static final String EXTRA_STARTUP_WORK = "startup_work";
+
+    // Runs the startup work inside onCreate.
+    public static final String STARTUP_WORK_NOW = "now";
+
+    // Runs the startup work after the window's first layout pass.
+    public static final String STARTUP_WORK_LATER = "later";
+
+    // Leaves the startup work out.
+    public static final String STARTUP_WORK_OFF = "off";
+
+    private final Runnable startupWork = new Runnable() {
+        @Override
+        public void run() {
+            new LoopProbe().waitBriefly();
+            runAllProbes();
+        }
+    };
 
     /**
      * Public no-argument constructor, the form the Android framework uses when it creates an
@@ -180,15 +205,14 @@
     }
 
     /**
-     * Sets the layout before LoopProbe.waitBriefly and runAllProbes, which both run on the main
-     * thread inside onCreate and so extend how long creation takes.
+     * Sets the layout before arranging the startup work. By default that work runs on the main
+     * thread inside onCreate and so extends how long creation takes.
      */
     @Override
     public void onCreate(Bundle arg) {
         super.onCreate(arg);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_p15_activity_s18);
-        new LoopProbe().waitBriefly();
-        runAllProbes();
+        scheduleStartupWork();
     }
 
     public int powerRangeBound() {
@@ -202,6 +226,20 @@
     public String formatDisplayLabel() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Runs, postpones or skips the startup work as the launching intent asks. Postponed work still
+     * runs on the main thread.
+     */
+    private void scheduleStartupWork() {
+        String mode = getIntent().getStringExtra(EXTRA_STARTUP_WORK);
+        if (STARTUP_WORK_LATER.equals(mode)) {
+            // The decor view is not attached yet, so it holds the work until the first layout.
+            getWindow().getDecorView().post(startupWork);
+        } else if (!STARTUP_WORK_OFF.equals(mode)) {
+            startupWork.run();
+        }
     }
 
     /**
@@ -291,6 +329,15 @@
         return count;
     }
 
+    /**
+     * Drops postponed startup work that has not started yet.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(startupWork);
+        super.onDestroy();
+    }
+
     public Boolean isInactive() {
         // Constant flag; always false.
         return false;
